The loop in MapView that writes a clicked hyperlink's parameters as map attributes uses a raw iterator with casts and a long chain of negated name checks. Make it easy to see which parameters are written and which are skipped, without changing what gets written.

The loop walks params.keySet() through a raw Iterator, casts each key to String, and then goes back to the map with params.get(name) for the value. Since params is used with String keys and Object values, the cast and the second lookup only add noise. The rule that matters, that toggleEdit, id, moid and attribute are control values and not attributes to write, is spread over four negated equals calls joined by &&, so a reader has to invert it to understand it.

I iterate over the map's entries with a typed for-each, which gives the name and value together and makes the cast unnecessary. The four names move into a small private static predicate that states the rule positively, and the loop simply negates it. A static set of names is the obvious alternative, but a HashSet accepts a null lookup, so a null key would pass the filter and reach setAttribute. Today such a key throws a NullPointerException, which the surrounding catch picks up. Plain equals calls on the name keep that behaviour.

Take parameters id "a", some moid, toggleEdit true and status 5. The present condition is false for the first three and true for status, so setAttribute is called once, with "status" and 5. With the predicate, the first three are recognised as control parameters and status is not, so the same single call results. A key spelled "ID" is written as an attribute both before and after, because the comparison stays case-sensitive. Entries come in the same order as the keys of the same map, so several attributes are still written in the same sequence.

The Iterator import goes too, as this loop is probably its only user; compiling confirms that. A test should pin down that each of the four control names is skipped, that any other name is written exactly once with its own value, and that id, moid and toggleEdit are passed along with it.

@@ -34,7 +34,6 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseMotionListener;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -312,11 +311,10 @@
 
                         // The control keys toggleEdit, id, moid and attribute are skipped; every
                         // other parameter is written with the shared id, moid and toggleEdit flag.
-                        for (Iterator iter = params.keySet().iterator(); iter.hasNext();) {
-                            String name = (String) iter.next();
-                            if (!name.equals("toggleEdit") && !name.equals("id") && !name.equals("moid") && !name.equals("attribute")) {
-                                Object value = params.get(name);
-                                map.setAttribute((String) params.get("id"), moid, name, value, toggleEdit);
+                        for (Map.Entry<String, Object> param : params.entrySet()) {
+                            String name = param.getKey();
+                            if (!isControlParameter(name)) {
+                                map.setAttribute((String) params.get("id"), moid, name, param.getValue(), toggleEdit);
                             }
                         }
                     } catch (Exception ex) {
@@ -397,6 +395,15 @@
     private void unRegisterKey(final int keyCode) {
         KeyStroke ks = KeyStroke.getKeyStroke(keyCode, 0, false);
         getInputMap(JComponent.WHEN_FOCUSED).put(ks, "noAction");
+    }
+
+    /**
+     * Whether a hyperlink parameter controls how attributes are written, rather than being an
+     * attribute to write itself.
+     */
+    private static boolean isControlParameter(String name) {
+        return name.equals("toggleEdit") || name.equals("id")
+                || name.equals("moid") || name.equals("attribute");
     }
 
     /**
